The favourites grid opens a route from two places: a plain tap and the end of a ripple animation. Each one has its own copy of the code that reads the row from the tile's tag and builds the RouteActivity launch with the four route extras. The long-press menu repeats the same tag lookup, and the remove handler checks one position variable but reads another. If a route extra is added or renamed in only one copy, the two ways of opening a route will quietly start to differ. I want a single definition of both steps, with exactly the same behaviour for users and callers.

The adapter has two listeners that do the same thing. `mClickListener` is the public `View.OnClickListener` that `getView` attaches to every freshly inflated tile. `callback` is a `RippleDrawable.Callback` whose `onEndAnimation` runs when a ripple finishes. Both read `((ViewHolder) v.getTag()).position` and create an `Intent` for `RouteActivity`. Both put `routeId`, `routeNumber`, `routeType` and `routeTypeRu` from `mFiltered.get(position)` and call `mContext.startActivity`. The seven-line bodies match line for line, and each one calls `mFiltered.get(position)` four times in a row to fetch the same element.

This is a maintenance trap. The extra keys are string literals that `RouteActivity` probably reads by name. A new extra, or a change to one of the keys, has to be made in both anonymous classes. Missing one copy would not break the build. It would only make the tap path and the ripple path open the route screen with different data. The doc comment on `callback` admits the overlap by calling it "the same RouteActivity launch as mClickListener".

The tag lookup is a second, smaller copy. `onCreateContextMenu` also casts the tag to `ViewHolder` and reads `position` before storing it in `mPosition`. All three handlers depend on one fact: `getView` stores a `ViewHolder` as the view's tag and updates its `position` on every bind. I want that fact in one place, so a future change to how rows are tagged touches one line and not three.

My plan is two private helpers. A static `positionOf(View)` returns the row index from the `ViewHolder` tag. An instance method `openRoute(ModelFavorite)` builds the intent from one favourite and starts the activity. `onClick` and `onEndAnimation` each become a single call, `openRoute(mFiltered.get(positionOf(v)))`, and `onCreateContextMenu` assigns `mPosition = positionOf(v)`. The anonymous classes can call the outer class's private members, and they already refer to `mFiltered` even though that field is declared after `mClickListener`, so declaration order causes no problem.

One alternative is to make `callback` delegate to `mClickListener.onClick(v)`. That would remove the duplicate body, but the ripple path would then depend on the tap listener's internals, and readers would wonder whether the ripple is meant to behave like a click in every respect. Another is to pass the row index into `openRoute`. I prefer to pass the `ModelFavorite`. The helper then has no connection to `mFiltered` or its indices, it fetches the element once instead of four times, and choosing the item stays in the handler where the view is known.

I keep `mClickListener` public and with the same name and type. `callback` stays package-private under its current name. Other code may refer to either field, and `getView` still wires `mClickListener` the same way. `getIconResource` stays public and static, because the tab layout calls it to pick a tab icon. `ViewHolder` keeps its fields and constructor. The constructor and `notifyDataSetChanged` behave as before, so the fragment that creates the adapter and calls `notifyDataSetChanged` sees no difference.

There is also a small inconsistency in `onMenuItemClick`. It copies `mPosition` into a local `position`, checks that `position` is within `0` and `mFiltered.size()`, and then reads `mFiltered.get(mPosition)`. Nothing can change `mPosition` between those lines, so the element is the same. Still, the code reads as if the guard protects a different value from the one it uses. I change it to use `position`, so the check and the use refer to the same variable. The removal, the refilter through `notifyDataSetChanged`, and the later `resetIsChanged` stay in that order.

Behaviour has to stay identical. Suppose `Application.favorites` holds three entries: one in city A with id "1", number "5" and type "bus"; one in city B; and one in city A with id "3", number "12" and type "tram". With `CITY_ID` set to A, `filter()` gives `mFiltered` the two A entries, in that order. When the second tile is tapped, its holder's `position` is 1. The current code fetches element 1 four times and starts `RouteActivity` with `routeId` "3", `routeNumber` "12", `routeType` "tram" and that entry's `getTypeRu()`. The new code resolves `positionOf(v)` to 1, fetches the same element once, and puts the same four extras under the same keys.

The context menu works the same way. A long press on the first tile sets `mPosition` to 0 through `positionOf`. Choosing "Удалить" passes the guard because 0 is at least 0 and below the size of 2. The id "1" is removed, and the grid refilters down to the single tram tile. If `filter()` ran in the meantime and reset `mPosition` to -1, the guard still rejects the click and nothing is removed. That was true before as well.

Edge cases stay as they were. A view whose tag is not a `ViewHolder` throws the same `ClassCastException` inside `positionOf` that it throws inline today, so the ripple callback keeps its stated expectation about the tag. A stale position that lies past the end of `mFiltered` throws `IndexOutOfBoundsException` from `mFiltered.get` in both versions. Null fields on a favourite are passed to `putExtra` just as they are now. `openRoute` adds no checks, because guarding inputs is not part of this change.

I have to update the comments that the change makes false. The doc on `mClickListener` currently lists the extras itself. That description moves to `openRoute`, and the field comment just says the listener opens the tapped row's route. The `callback` comment changes from "the same RouteActivity launch" to "opens the route the same way as mClickListener", and it keeps its note that the tag must be a `ViewHolder`. The comment in `onCreateContextMenu` about why the row is stored is still accurate. The header comment's statement that the handlers read the tag to find the item is also still true.

A test should cover the shared behaviour. It would build an adapter over favourites in mixed cities, bind two tiles, and check that a click on the second tile and an `onEndAnimation` on the same view both start an intent for `RouteActivity` with identical `routeId`, `routeNumber`, `routeType` and `routeTypeRu` extras matching the second filtered favourite. A second case would open the context menu on a tile, invoke the remove item, and check that the matching id is removed and `getCount()` drops by one. A third would call `notifyDataSetChanged` between opening the menu and clicking the item, and check that nothing is removed.

@@ -48,36 +48,24 @@
      */
     private int mPosition = -1;
     /**
-     * Shared by every tile: it finds the row through the ViewHolder tag and passes the route's id,
-     * number, type and localized type to RouteActivity as extras.
+     * Shared by every tile: it finds the row through the ViewHolder tag and opens that route with
+     * openRoute.
      */
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            int position = ((ViewHolder) v.getTag()).position;
-            Intent intent = new Intent(mContext, RouteActivity.class);
-            intent.putExtra("routeId", mFiltered.get(position).getId());
-            intent.putExtra("routeNumber", mFiltered.get(position).getNumber());
-            intent.putExtra("routeType", mFiltered.get(position).getType());
-            intent.putExtra("routeTypeRu", mFiltered.get(position).getTypeRu());
-            mContext.startActivity(intent);
+            openRoute(mFiltered.get(positionOf(v)));
         }
     };
     private ArrayList<ModelFavorite> mFiltered = new ArrayList<>();
     /**
-     * Starts the same RouteActivity launch as mClickListener, but only after a ripple animation
-     * ends; it expects the view's tag to be a ViewHolder.
+     * Opens the route the same way as mClickListener, but only after a ripple animation ends; it
+     * expects the view's tag to be a ViewHolder.
      */
     RippleDrawable.Callback callback = new RippleDrawable.Callback() {
         @Override
         public void onEndAnimation(View v) {
-            int position = ((ViewHolder) v.getTag()).position;
-            Intent intent = new Intent(mContext, RouteActivity.class);
-            intent.putExtra("routeId", mFiltered.get(position).getId());
-            intent.putExtra("routeNumber", mFiltered.get(position).getNumber());
-            intent.putExtra("routeType", mFiltered.get(position).getType());
-            intent.putExtra("routeTypeRu", mFiltered.get(position).getTypeRu());
-            mContext.startActivity(intent);
+            openRoute(mFiltered.get(positionOf(v)));
         }
     };
 
@@ -86,6 +74,27 @@
         mContext = context;
         mRippleColor = ColorStateList.valueOf(Color.parseColor("#607d8b"));
         filter();
+    }
+
+    /**
+     * Row index recorded in the ViewHolder that getView stores as the view's tag; the view must
+     * carry such a tag.
+     */
+    private static int positionOf(View v) {
+        return ((ViewHolder) v.getTag()).position;
+    }
+
+    /**
+     * Opens RouteActivity for the given favourite, passing the route's id, number, type and
+     * localized type as extras.
+     */
+    private void openRoute(ModelFavorite favorite) {
+        Intent intent = new Intent(mContext, RouteActivity.class);
+        intent.putExtra("routeId", favorite.getId());
+        intent.putExtra("routeNumber", favorite.getNumber());
+        intent.putExtra("routeType", favorite.getType());
+        intent.putExtra("routeTypeRu", favorite.getTypeRu());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -163,7 +172,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The menu item callback receives no view, so the row is kept here for onMenuItemClick to
         // read.
-        mPosition = ((ViewHolder) v.getTag()).position;
+        mPosition = positionOf(v);
         menu.add(0, MENU_ITEM_REMOVE, 0, "Удалить").setOnMenuItemClickListener(this);
     }
 
@@ -175,7 +184,7 @@
                 // Guards against a stale mPosition: filter() may have reset it to -1, or the list
                 // may have shrunk since the menu opened.
                 if (position >= 0 && position < mFiltered.size()) {
-                    String id = mFiltered.get(mPosition).getId();
+                    String id = mFiltered.get(position).getId();
                     Application.favorites.removeFromFavorite(id);
                     // Refilters and redraws right away, so the removed tile disappears, before the
                     // favourites' changed flag is cleared.
